Several checks on what the driver sees can pass without the screen doing what they claim. The ride access code test dismisses each refusal alert before the next tap and then reads the message again, and it reads dismissed dialogs as well. If a refusal raised no alert at all, the test would still pass on the old message. The card form test says a past expiry year makes the picker open again, and only the success test checks what the expiry field shows. The refusal checks should prove a fresh alert is on screen, and these outcomes should be pinned down.

The `alertText` helper reads the message of `ShadowDialog.getLatestDialog()` whether or not that dialog is still showing. Its comment says this on purpose, because the success test reads the fare alert after the app has moved on. The same helper is used for every refusal. So a refusal check only proves that some dialog with that message existed at some point, not that this tap raised it.

In `cardChecksRunInOrderAndSendNothing` this mostly holds anyway, since each refusal has a different message. A stale alert would fail the next comparison. In `rideAccessCodeMatchesIgnoringCase` it does not hold. Both refusals expect `R.string.valid_access_code`. Between them the test calls `ShadowDialog.getLatestDialog().dismiss()` and taps done again. If the second tap, with "A8", showed nothing, `alertText()` would still return the dismissed first alert's text and the assertion would pass. So the test cannot tell "refused with a message" from "silently ignored".

I want a variant of the helper that first asserts the latest dialog is showing and then returns `alertText()`. I am not changing `alertText` itself, because the success test reads the fare alert after the flow has gone on to the next screen, and there the alert may no longer be showing. A separate helper keeps that read intact and makes every refusal check strict. I then use it in all six card checks and in every access code refusal.

On the access code screen I also pin two things that are missing. After the first refusal ("A" with an empty second box), nothing checks that the stored code is still "a7"; only the second refusal checks that. I also add the mirror case: an empty first box with "7" in the second box, where the second character matches the stored code. That should be refused with a showing alert too, and the code left in place. After it, the first box is set back to "A", so the final "A7" match runs as before. The test still asserts that the code is cleared, the alert is not showing, and the screen finishes.

In the card test, the comment next to the past-year pick says the picker refuses it and the dialog opens again, but nothing checks that. After `pickExpiry` with last year, the latest dialog should be a `DatePickerDialog` that is showing. I assert both and then dismiss it, so the next alert becomes the latest dialog. The field must still hold the past date, or the check would report `ent_exp_date` rather than `ent_exp_year_gt`. So I also assert the field text, in the format the success test already pins: month, slash, last two digits of the year, trailing space. For example, if the current year is 2025, `past` is 2024 and the field must read "07/24 ". Today only the alert text is checked, and that could match while the field showed something else. For the pick of month 0 next year, the field must read "01/26 " for the same current year. This also shows that the zero-based month becomes "01" and not "00".

The last gap is in the customer bill test. For trip 7001 it checks that `walletlay` and `discountlayout` are gone, but not `vid_discount`. Trip 5001 checks all three rows. The test's name says promo and wallet rows show only when used. Trip 7001 comes from `driver_reply` without a promo, so the discount divider should be gone as well. I add that assertion and a short comment saying why.

Nothing changes in what the app sends or in the server-state checks. The seeded payments count, the absence of "card" in the state, and the null next activity all stay as they are. Every new check either adds an assertion or replaces a read that accepted a dismissed alert with one that also requires it to be showing. None is loosened. The new local year variables reuse `Calendar.getInstance().get(Calendar.YEAR)` as the original lines did, and `DatePickerDialog` and `ShadowDialog` are already imported.

@@ -105,6 +105,15 @@
 	 */
 	private static String alertText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text)).getText().toString();
+	}
+
+	/**
+	 * Reads the latest dialog like alertText, but first checks that it is showing, so a refusal
+	 * that raises no new alert cannot pass on the message of an earlier, dismissed one.
+	 */
+	private static String shownAlertText() {
+		assertTrue("no alert is showing", ShadowDialog.getLatestDialog().isShowing());
+		return alertText();
 	}
 
 	private PayuncardAct openCard() throws Exception {
@@ -200,21 +209,31 @@
 		// number empty, card number too short (8 digits), expiry missing, expiry year past, cvv
 		// empty, cvv too short (2 digits).
 		fill(a, "", "");
-		assertEquals(a.getString(R.string.ent_ccard_no), alertText());
+		assertEquals(a.getString(R.string.ent_ccard_no), shownAlertText());
 		fill(a, "41111111", "");
-		assertEquals(a.getString(R.string.ent_chk_ccard), alertText());
+		assertEquals(a.getString(R.string.ent_chk_ccard), shownAlertText());
 		fill(a, "4111111111111111", "");
-		assertEquals(a.getString(R.string.ent_exp_date), alertText());
+		assertEquals(a.getString(R.string.ent_exp_date), shownAlertText());
 		// a past year is refused by the picker (the dialog opens again) and by the check
-		pickExpiry(a, Calendar.getInstance().get(Calendar.YEAR) - 1, 6);
+		int past = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		pickExpiry(a, past, 6);
+		// The picker is showing again, while the field keeps the past date that the check below
+		// refuses.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("07/" + String.valueOf(past).substring(2) + " ", text(a, R.id.expireEdt));
 		fill(a, "4111111111111111", "123");
-		assertEquals(a.getString(R.string.ent_exp_year_gt), alertText());
+		assertEquals(a.getString(R.string.ent_exp_year_gt), shownAlertText());
 		// Month 0 of next year passes the year check, so the cvv checks become reachable.
-		pickExpiry(a, Calendar.getInstance().get(Calendar.YEAR) + 1, 0);
+		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		pickExpiry(a, nextYear, 0);
+		// Zero-based month 0 is shown as "01".
+		assertEquals("01/" + String.valueOf(nextYear).substring(2) + " ", text(a, R.id.expireEdt));
 		fill(a, "4111111111111111", "");
-		assertEquals(a.getString(R.string.ent_cvv), alertText());
+		assertEquals(a.getString(R.string.ent_cvv), shownAlertText());
 		fill(a, "4111111111111111", "12");
-		assertEquals(a.getString(R.string.ent_chk_cvv), alertText());
+		assertEquals(a.getString(R.string.ent_chk_cvv), shownAlertText());
 		// One second of main-looper time lets any delayed request run before the server state is
 		// inspected.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -255,18 +274,27 @@
 		SessionSave.saveSession("driver_ride_access_code", "a7", app);
 		RideAccessCode a = Robolectric.buildActivity(RideAccessCode.class).setup().get();
 		TextView one = a.findViewById(R.id.verifyno1Txt), two = a.findViewById(R.id.verifyno2Txt);
-		// "A" with an empty second box is refused.
+		// "A" with an empty second box is refused with a showing alert, and the stored code stays.
 		one.setText("A");
 		a.findViewById(R.id.accessDoneBtn).performClick();
-		assertEquals(a.getString(R.string.valid_access_code), alertText());
+		assertEquals(a.getString(R.string.valid_access_code), shownAlertText());
+		assertEquals("a7", SessionSave.getSession("driver_ride_access_code", app));
 		// "A8" differs in its second character, so it is refused and the stored code is left in
-		// place.
+		// place. The earlier alert is dismissed first, so the alert read here must be a new one.
 		two.setText("8");
 		ShadowDialog.getLatestDialog().dismiss();
 		a.findViewById(R.id.accessDoneBtn).performClick();
-		assertEquals(a.getString(R.string.valid_access_code), alertText());
+		assertEquals(a.getString(R.string.valid_access_code), shownAlertText());
 		assertEquals("a7", SessionSave.getSession("driver_ride_access_code", app));
 		ShadowDialog.getLatestDialog().dismiss();
+		// An empty first box is refused too, even though the second box holds the matching "7".
+		one.setText("");
+		two.setText("7");
+		a.findViewById(R.id.accessDoneBtn).performClick();
+		assertEquals(a.getString(R.string.valid_access_code), shownAlertText());
+		assertEquals("a7", SessionSave.getSession("driver_ride_access_code", app));
+		ShadowDialog.getLatestDialog().dismiss();
+		one.setText("A");
 		// "A7" matches "a7" when case is ignored. The stored code is cleared, the alert is not
 		// showing, and the screen finishes.
 		two.setText("7");
@@ -342,5 +370,7 @@
 		TestServer.waitFor(() -> text(c, R.id.passnameTxt).length() > 0);
 		assertEquals(View.GONE, c.findViewById(R.id.walletlay).getVisibility());
 		assertEquals(View.GONE, c.findViewById(R.id.discountlayout).getVisibility());
+		// No promo was used on trip 7001 either, so the discount divider is hidden as well.
+		assertEquals(View.GONE, c.findViewById(R.id.vid_discount).getVisibility());
 	}
 }
